The start-flow tests repeat the same few steps in nearly every case: reading the class name of the next started activity, polling until the splash screen starts something, waiting for the update dialog, and raising the stored app version so an update is offered. Each copy is spelled out by hand, and one case needs a throwaway variable just to satisfy a lambda. I want each test to read as the scenario it checks, with these steps written once. A missing start should fail as a clear assertion rather than a null dereference. No check may be dropped or loosened.

Four tests drive the guide and splash screens, and four small steps recur across them. Reading which activity a screen started is written as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` three times: twice in the guide test and once in the cancel test. Waiting for the splash screen to move on uses a one-slot `Intent[] next` array filled inside a `TestSupport.idleUntil` lambda, in both the splash test and the logged-in test. Waiting for the update dialog is an `idleUntil` on `ShadowAlertDialog.getLatestAlertDialog()` followed by a second call to fetch it. Offering an update is the literal `db.all("app_version").get(0).put("version", "2.0")`, which appears twice.

The array exists only because a lambda can capture a local variable only if it is effectively final. In `loggedInUserGoesHome` this forces a second workaround. The `welcome` variable is reassigned after the login is stored, so the test copies it into `w` with a comment explaining the copy. That is noise in a test that should say only "stored login, launch, expect home."

I want four private static helpers at the end of the class. `nextStarted(Activity)` reads the next started intent, asserts it is not null, and returns its class name. `awaitNextStarted(Activity)` keeps the array-and-poll idiom in one place and returns the class name once something starts. Because the activity arrives as a parameter, the lambda captures that parameter, and the `w` copy goes away. `awaitUpdateDialog()` polls for the dialog and returns it. `offerNewerVersion(Backend)` takes over the version write, and its doc comment carries the explanation the splash test gave inline, that raising the stored version above the app's own makes the check offer an update. The helpers take `Activity` rather than a concrete screen type, so the guide and the splash screen share them. That needs an `android.app.Activity` import.

A single catch-all helper that both waits and asserts an expected class is another option, but the guide test checks without idling and the cancel test follows its check with an `assertNull` on a second start. Returning the class name and keeping `assertEquals` at the call site leaves every expectation visible in the test body, and it keeps the one-start-only check in the cancel test exactly as it is. In the splash test, the `assertNotNull` on `update` stays untouched too, because it checks only that something started, not what.

The only change in behaviour is on failure. Today, if the guide screen starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With `nextStarted` the same situation fails an assertion. In `loggedInUserGoesHome`, `assertTrue(x.equals(...))` becomes `assertEquals(HomeActivity.class.getName(), ...)`, so a wrong destination reports both names instead of a bare false. Once that change is made, nothing uses `assertTrue`, so its static import goes too. These changes make failures clearer and weaken no check.

Take the first guide launch, which ends idle on the last page. The current line yields "com.app.olasports.WelcomeActivity" and compares it with `WelcomeActivity.class.getName()`. Under the helper the same string comes back and the same `assertEquals` passes. For the cancel test, after the cancel click and at least two `what == 1` messages, the first read returns the login intent, so `nextStarted(welcome)` yields `LoginActivity.class.getName()` as before. The following `assertNull` still consumes the queue, and it must stay null.

The edge cases are the orderings the helpers must keep. `nextStarted` consumes the intent just as the inline call did, so in the guide test the later `again` read and in the cancel test the `assertNull` still see the same queue state. `awaitUpdateDialog` returns the latest dialog after the same poll. The splash test keeps using the returned dialog for the confirm click, and the cancel test calls the helper inline for its cancel click. `offerNewerVersion` receives the backend handle. In the splash test that handle is still needed for `putFile`, so it stays a local. In the cancel test the fresh `TestSupport.backend()` is passed in directly, as the line did before.

Nothing outside the file relies on these private members, and no test name changes. What the tests pin down stays the same: the three-page guide and its remembered completion, login after a check with no update, a refused download that is deleted while the splash still moves on, a single login start after cancel, and home for a stored login.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -65,33 +65,29 @@
 		// screen.
 		guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
 		guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WelcomeActivity.class.getName(), nextStarted(guide));
 
 		// A second launch skips the guide and opens the welcome screen at once, so finishing the
 		// guide is remembered.
 		GuidanceActivity again = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WelcomeActivity.class.getName(), nextStarted(again));
 	}
 
 	@Test
 	public void splashOpensLoginWithoutUpdateAndDownloadsWhenNewer() {
 		TestSupport.backend();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent[] next = new Intent[1];
-		TestSupport.idleUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
 		// With no newer version, the splash screen ends on the login screen.
-		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), awaitNextStarted(welcome));
 
 		// a newer version on the next day: the dialog shows and confirming downloads the package
 		Backend backend = TestSupport.backend();
-		// Raising the stored version above the app's own makes the check offer an update.
-		backend.db.all("app_version").get(0).put("version", "2.0");
+		offerNewerVersion(backend);
 		backend.putFile("uploads/app/OLA.apk", new byte[4096]);
 		// Stores an earlier check day, so this launch counts as a new day and checks again.
 		welcome.getSharedPreferences("version", 0).edit().putString("versionTime", "2000-01-01").commit();
 		WelcomeActivity update = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitUpdateDialog();
 		dialog.getWindow().findViewById(R.id.btn_update_affirm).performClick();
 		// the download is written, then refused because it is no package signed as this app
 		TestSupport.idleUntil(() -> "更新包校验失败！".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,7 +98,7 @@
 
 	@Test
 	public void cancellingTheUpdateOpensLoginOnce() {
-		TestSupport.backend().db.all("app_version").get(0).put("version", "2.0");
+		offerNewerVersion(TestSupport.backend());
 		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class);
 		// counts the moves to home or login, the cancel button's and the two-second timers'
 		Handler handler = ReflectionHelpers.getField(c.get(), "handler");
@@ -117,12 +113,11 @@
 			}
 		});
 		WelcomeActivity welcome = c.setup().get();
-		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_update_cancel).performClick();
+		awaitUpdateDialog().getWindow().findViewById(R.id.btn_update_cancel).performClick();
 		// At least two moves arrive, the cancel's and a timer's, yet only one login start is
 		// recorded and no second one follows.
 		TestSupport.idleUntil(() -> moves[0] >= 2);
-		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(welcome));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
@@ -133,10 +128,31 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).get();
 		TestSupport.login(welcome, TestSupport.user("阿明", "13800000001", "secret1"));
 		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// An effectively final copy, for the lambda below.
-		WelcomeActivity w = welcome;
+		assertEquals(HomeActivity.class.getName(), awaitNextStarted(welcome));
+	}
+
+	/** The class name of the next activity the given screen started; fails if it started none. */
+	private static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Runs the looper until the given screen starts an activity, and returns that one's class name. */
+	private static String awaitNextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		TestSupport.idleUntil(() -> (next[0] = shadowOf(w).getNextStartedActivity()) != null);
-		assertTrue(next[0].getComponent().getClassName().equals(HomeActivity.class.getName()));
+		TestSupport.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0].getComponent().getClassName();
+	}
+
+	/** Runs the looper until the update dialog shows, and returns it. */
+	private static AlertDialog awaitUpdateDialog() {
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Raising the stored version above the app's own makes the check offer an update. */
+	private static void offerNewerVersion(Backend backend) {
+		backend.db.all("app_version").get(0).put("version", "2.0");
 	}
 }
